When a user walks into a store and straight back out, the enter request keeps running, and its notification still pops up after they have left. When a geofence flaps at the boundary, each repeated enter starts another request for the same store, and each of them can show a notification. Only the latest transition for a store should count. A newer enter for the same store should replace an older request that has not finished, and leaving the store should stop any enter notification that has not appeared yet. Exit notifications stay disabled.

Today every call to the enter path makes a fresh Retrofit call for the store and enqueues it. The callback does not check whether it is still relevant. Once the response is successful, not a 204 and has a body, `GeofenceNotificationUtil.showGeofenceNotification` runs. The exit path checks the same three parameters and then only logs "Exit notifications are disabled". Nothing connects an enter request to later transitions for the same store. A request that is still in flight when the user leaves will show its notification anyway, and two enters close together will both show.

The cause is that enqueue is fire-and-forget. Nothing keeps a reference to the call after `getGeofenceNotifications` returns, so neither a newer enter nor an exit can reach the older call. The fix needs one piece of state: per store number, the enter call that currently counts. Both the newer enter and the exit must be able to cancel it. The response callback must also be able to check that it still counts before showing anything.

I will keep a static map from store number to the pending enter `Call<NotificationHolderModel>`. It is guarded by the class lock through three small synchronized helpers. Registering a call puts it in the map and cancels whatever it replaced. Cancelling on exit removes the entry and cancels it. Releasing is called from the callbacks. It removes the entry only if it is still this exact call and reports whether it was. A static map fits because the class is already a static utility with a private constructor. StoreAwarenessService calls it through the two static entry points, so there is no instance to hold state.

I considered relying on `Call.cancel()` alone, but it cannot be enough. Retrofit on Android delivers callbacks through an executor. A response that the network layer has already finished can still be on its way to `onResponse` when the cancel happens. So the callback checks for itself: the first thing `onResponse` does is release its call, and it drops the response if the call is no longer the registered one. Cancelling remains useful because it stops the network work early in the common case. The identity check in the release helper closes the race. It relies on Retrofit handing the callbacks the same `Call` object that the service method returned and that was enqueued. That is how its default call adapters behave, and the existing callbacks already receive it as their `call` parameter.

I also thought about a time window, where any enter for a store within some minutes of the previous one is ignored. That would add a number the code has no basis for. It would also not fix the enter-then-exit case, because the problem there is an order of events, not a frequency. Keeping only the latest transition fixes both cases and adds no tuning.

Releasing at the very top of `onResponse`, before the success check, keeps the map tidy on every outcome. An unsuccessful response, a 204 and a missing body all leave the map without the entry, and the existing early returns stay exactly as they are. The "onRequestFailure" and "Response body from server is null" logs keep their texts. A stale response gets its own debug line naming the store. The comment saying `isEnterStore` is always true on this path stays correct, because the exit path still never enqueues anything.

In `onFailure` a cancelled call is expected now, not a real failure. Retrofit reports cancellation through `onFailure`, so I check `call.isCanceled()` first, log at debug and return. That avoids a warning with a stack trace every time a user leaves quickly. Any other failure releases its entry and logs the same warning as today, "Unable to get frequent visiting hours", unchanged. The release also matters for memory: the map never holds more than one call per store, and every finished call removes itself unless a newer one has already replaced it.

On the exit branch, the pending enter for the store is cancelled just before the existing "Exit notifications are disabled" log, which stays. The branch runs after the shared parameter check. If the language code or retail code is empty at exit time, the method still returns early and cancels nothing. That is acceptable, because an enter could only have been enqueued when those values were present. Mismatched values would need the configuration to change between the two transitions. The store number used as the key is the same non-empty `fenceStore.getStoreNo()` on both paths.

Example one. Enter store 123, then exit 123 before the server answers. With the present lines the enter call completes, and if the reply is a 200 with a body, the enter notification appears after the user has left. With the new lines the exit removes and cancels the call for 123. The callback arrives in `onFailure` with a cancelled call, logs "Geofence notification request cancelled, store: 123", and nothing is shown. If the response had already been received before the cancel, `onResponse` finds the map no longer holds that call, logs that a stale response was ignored, and returns.

Example two. Two enters for store 123 arrive back to back. Today two requests run and both can show a notification. With the new lines the second registration cancels the first and becomes the pending call. Only its 200 response gets past the release check and reaches `showGeofenceNotification`. An enter for store 456 in between is unaffected, because the key is the store number.

The header comment currently says the callback shows a notification for any successful, non-204 response with a body, and that the exit path only logs. Both statements become incomplete, so I am rewriting those sentences to describe the latest-request rule and the exit cancellation. The import block gains `java.util.HashMap` and `java.util.Map`. The network interface, the URL, the path parameters and both public method signatures stay as they are, so StoreAwarenessService compiles and behaves the same, apart from the suppressed stale notifications.

A test should mock the Retrofit call and pin down four things. An exit after an enter cancels the enter call and never reaches the notification utility. A second enter for the same store cancels the first, and only the second response is shown. A response delivered for a call that has already been superseded is ignored even if it is successful. A normal enter followed by a 200 with a body still shows exactly one notification and leaves no entry behind. Cases for a 204, an unsuccessful code and a non-cancel failure should confirm that the existing logs and the no-show behaviour remain.

@@ -4,7 +4,9 @@
  * getGeofenceNotifications. That method requires a non-empty store number, language code and
  * retail code, taken from AppConfigManager, before it builds a Retrofit call. Only the enter path
  * makes a request. It is enqueued asynchronously, and the callback shows a notification only for a
- * successful, non-204 response that has a body. The exit path only logs.
+ * successful, non-204 response that has a body and that is still the latest enter request for its
+ * store. A newer enter for the same store cancels the older request, and the exit path cancels any
+ * enter request still pending for the store; otherwise it only logs.
  */
 package com.selravik.kompis.awareness.notifications;
 
@@ -16,6 +18,8 @@
 import com.selravik.kompis.base.network.RetrofitHelper;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,13 @@
                                                                @Path("lc") String languageCode,
                                                                @Path("storeId") String storeNo);
     }
+
+    /**
+     * The most recent enter request per store number. Guarded by the class lock. A response is
+     * shown only while its call is still registered here, so a later transition for the same store
+     * makes it stale.
+     */
+    private static final Map<String, Call<NotificationHolderModel>> PENDING_ENTER_CALLS = new HashMap<>();
 
     private GeofenceNotificationService() {
         //Private constructor to suppress creating new instance of this service
@@ -83,11 +94,19 @@
             } catch (Exception e) {
                 Timber.e(e, "CC value must not be null");
             }
+            // A newer enter for the same store supersedes any request still in flight.
+            registerPendingCall(storeNo, call);
+
             // Asynchronous; the method returns before any callback runs.
             call.enqueue(new Callback<NotificationHolderModel>() {
                 @Override
                 public void onResponse(final Call<NotificationHolderModel> call,
                                        final Response<NotificationHolderModel> response) {
+                    // Drop the response if a later transition for this store replaced or cancelled it.
+                    if (!releasePendingCall(storeNo, call)) {
+                        Timber.d("Stale geofence notification response ignored, store: %s", storeNo);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         Timber.d("onRequestFailure, response code: %d", response.code());
                         return;
@@ -110,12 +129,56 @@
                 @Override
                 public void onFailure(final Call<NotificationHolderModel> call,
                                       final Throwable throwable) {
+                    if (call.isCanceled()) {
+                        Timber.d("Geofence notification request cancelled, store: %s", storeNo);
+                        return;
+                    }
+                    releasePendingCall(storeNo, call);
                     Timber.w(throwable, "Unable to get frequent visiting hours");
                 }
             });
 
         } else {
+            // Leaving the store makes any enter notification still on its way pointless.
+            cancelPendingCall(storeNo);
             Timber.i("Exit notifications are disabled");
         }
     }
+
+    /**
+     * Makes the call the pending enter request for the store, cancelling the one it replaces.
+     */
+    private static synchronized void registerPendingCall(final String storeNo,
+                                                         final Call<NotificationHolderModel> call) {
+        final Call<NotificationHolderModel> previous = PENDING_ENTER_CALLS.put(storeNo, call);
+        if (previous != null && previous != call) {
+            Timber.d("Cancelling superseded geofence notification request, store: %s", storeNo);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending enter request for the store, if there is one.
+     */
+    private static synchronized void cancelPendingCall(final String storeNo) {
+        final Call<NotificationHolderModel> pending = PENDING_ENTER_CALLS.remove(storeNo);
+        if (pending != null) {
+            Timber.d("Cancelling geofence enter notification request on exit, store: %s", storeNo);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets the call if it is still the pending request for the store.
+     *
+     * @return true if the call was still pending, false if a later transition replaced or cancelled it
+     */
+    private static synchronized boolean releasePendingCall(final String storeNo,
+                                                           final Call<NotificationHolderModel> call) {
+        if (PENDING_ENTER_CALLS.get(storeNo) != call) {
+            return false;
+        }
+        PENDING_ENTER_CALLS.remove(storeNo);
+        return true;
+    }
 }
